After an effective rewarded ad, the comic download privilege is added and user info is then refreshed. If only that refresh fails, the granted flag is never set, although the privilege has already been added. The failure marking does not run either, so the listener is left with neither outcome.

A failed refresh should still be logged, but it should no longer stop a successful grant from being recorded as granted. A failure to add the privilege must be handled exactly as it is today, and the listener should keep getting its immediate action. The deeply nested grant flow should also become easy to follow.

When the ad result is effective, the code asks for the download privilege, attaches PrivilegeGrantAction to completion and an ErrorConsumer around PrivilegeErrorHandler to failure, and then continues with updateUserInfo through andThen. The final subscribe has SuccessAction for completion and a CallbackConsumer around LogErrorHandler for errors. The file's header says that the last step of this chain sets the granted flag, so that is the job of SuccessAction.

The trouble is that both steps share one terminal signal. An error from updateUserInfo ends the whole chain in error, and the existing comment says so outright: an error in either step skips SuccessAction. The handler that marks failure sits before andThen, so it only sees errors from adding the privilege. A refresh error therefore passes both places that record an outcome. It reaches LogErrorHandler and nothing else.

Take an effective result where addDownloadPrivilege completes and updateUserInfo fails with an IOException. Today PrivilegeGrantAction runs, PrivilegeErrorHandler does not, LogErrorHandler receives the IOException, and SuccessAction never runs. With the new chain PrivilegeGrantAction runs, LogErrorHandler still receives the IOException, the refresh is then treated as finished, and SuccessAction runs. The user has the privilege in both cases, but only the second records it.

Now take an effective result where addDownloadPrivilege itself fails. Today the error goes through ErrorConsumer to PrivilegeErrorHandler, the refresh is never subscribed, and the terminal consumer passes the error to LogErrorHandler. That must come out the same, and it does, because the recovery belongs to the refresh alone. This is why I do not put onErrorComplete on the combined chain after andThen. That would be shorter, but it would also turn a failed grant into a completion and run SuccessAction for a privilege nobody received.

I considered moving SuccessAction ahead of the refresh, next to PrivilegeGrantAction. That would also set the flag when the refresh fails, but it would change the order in the ordinary case: whatever reacts to the flag would run before user info has been refreshed. Letting the refresh finish one way or the other first keeps the present order for a clean run. So the refresh gets a small private method that logs its error and then completes, and the main chain simply continues with it.

The logging in that method reuses CallbackConsumer with LogErrorHandler, which is the pair that receives a refresh error now. Since the error is swallowed right after, the terminal consumer does not see it a second time, so each refresh failure is still handled by that pair once. I wrap the value from updateUserInfo with Completable.wrap because its use in andThen only tells me it is a completable source, and doOnError and onErrorComplete need a Completable. It is probably one already, in which case wrapping costs nothing.

The nesting can go at the same time. The checks on withGrant, withError and withUserInfo guard against results that RxJava operators do not return, since doOnComplete, doOnError and andThen always give back a Completable. The one check that means something is on the value from addDownloadPrivilege, which comes from the service, so it stays. If that value is null, nothing is subscribed and the listener still receives HAS_BOOK_DOWNLOAD_PRIVILEGE, as now. With the other checks gone, the chain reads as one sequence, which makes it clear which step a failure belongs to.

The surroundings keep their behaviour. HAS_BOOK_DOWNLOAD_PRIVILEGE is still sent synchronously after the subscription is set up, and the HIDE_INSPIRE_AD path is untouched. The constructor is not affected, so the Kotlin click listener that builds a RewardWatchedCallback with its three arguments carries on as before. The one visible difference is that SuccessAction now also runs after a failed refresh, when user info may be stale. Code reacting to the granted flag probably does not rely on fresh user info, but that still has to be checked. The header comment and the comments in the chain describe the old rule and need to state the new one.

A test should pin three cases with an effective result. With both steps completing, SuccessAction takes effect after the refresh. With the refresh failing, it still takes effect and the failure marking does not. With the privilege request failing, the failure marking takes effect, the refresh is never subscribed, and the granted flag stays unset. In all three the listener should receive HAS_BOOK_DOWNLOAD_PRIVILEGE exactly once from this callback, which guards against anyone tying that action to the chain by accident.

@@ -2,7 +2,8 @@
  * Receives the result of a rewarded ad and decides whether to grant a comic download privilege. An
  * effective result builds an RxJava chain that adds the privilege, notifies the service on
  * success, and marks failure on error. The chain then refreshes user info and finally sets the
- * granted flag. The listener gets HAS_BOOK_DOWNLOAD_PRIVILEGE at once, before the chain finishes.
+ * granted flag. A failed refresh is only logged, and the granted flag is still set. The listener
+ * gets HAS_BOOK_DOWNLOAD_PRIVILEGE at once, before the chain finishes.
  * A null or ineffective result hides the ad prompt instead.
  */
 package comic.download.reward;
@@ -49,26 +50,18 @@
             // completion callback reports this id.
             long privilegeId = depend.obtainNsComicPrivilege().getPrivilegeId();
             Completable completable = depend.obtainNsComicPrivilege().addDownloadPrivilege(data.bookId);
-            // Each null check skips the rest of the wiring, and then nothing is subscribed. The
-            // listener still receives HAS_BOOK_DOWNLOAD_PRIVILEGE below.
+            // Without a Completable from the service nothing is subscribed. The listener still
+            // receives HAS_BOOK_DOWNLOAD_PRIVILEGE below.
             if (completable != null) {
-                Completable withGrant = completable.doOnComplete(new PrivilegeGrantAction(data, privilegeId));
-                if (withGrant != null) {
-                    PrivilegeErrorHandler errorHandler = new PrivilegeErrorHandler(listener);
-                    Completable withError = withGrant.doOnError(new ErrorConsumer(errorHandler));
-                    if (withError != null) {
-                        // refresh user info once the privilege has been added
-                        Completable withUserInfo = withError.andThen(depend.obtainNsComicBookBase().updateUserInfo());
-                        if (withUserInfo != null) {
-                            SuccessAction successAction = new SuccessAction(listener);
-                            LogErrorHandler logErrorHandler = new LogErrorHandler();
-                            // Subscribing starts the request. Because of andThen, updateUserInfo
-                            // runs only after the privilege Completable completes. An error in
-                            // either step skips SuccessAction.
-                            withUserInfo.subscribe(successAction, new CallbackConsumer(logErrorHandler));
-                        }
-                    }
-                }
+                // Subscribing starts the request. Because of andThen, the user info refresh runs
+                // only after the privilege Completable completes. An error while adding the
+                // privilege skips both the refresh and SuccessAction. An error in the refresh
+                // skips neither the grant nor SuccessAction, see refreshUserInfo.
+                completable
+                        .doOnComplete(new PrivilegeGrantAction(data, privilegeId))
+                        .doOnError(new ErrorConsumer(new PrivilegeErrorHandler(listener)))
+                        .andThen(refreshUserInfo(depend))
+                        .subscribe(new SuccessAction(listener), new CallbackConsumer(new LogErrorHandler()));
             }
             // This is sent synchronously, before the subscription above completes.
             this.listener.performAction(ComicDownloadAction.HAS_BOOK_DOWNLOAD_PRIVILEGE);
@@ -76,4 +69,15 @@
         }
         this.listener.performAction(ComicDownloadAction.HIDE_INSPIRE_AD);
     }
+
+    /*
+     * Refreshes user info after the privilege has been added. By then the grant is already done, so
+     * a failure here is logged and the returned Completable completes anyway. Errors from adding the
+     * privilege do not pass through here and still end the chain.
+     */
+    private static Completable refreshUserInfo(NsComicDepend depend) {
+        return Completable.wrap(depend.obtainNsComicBookBase().updateUserInfo())
+                .doOnError(new CallbackConsumer(new LogErrorHandler()))
+                .onErrorComplete();
+    }
 }
